Moving a view with `moveLocation` has nine near-identical branches, one for every combination of x growing, shrinking or staying and y growing, shrinking or staying. Each branch builds its own copy of the same progress task and only writes the arithmetic differently. Any later change to how a move is applied has to be made nine times, and missing one copy makes moves behave differently depending on direction. The move animation should run through a single path for every direction. Each step must place the view exactly where it lands today, and earlier moves must still be stopped the same way.

Today `moveLocation` reads the start point once from `v.getLeft()` and `v.getTop()`. If an unfinished move task exists it stops it. Then it goes through two levels of if and else if and else on `toX` against `x` and `toY` against `y`, and lands in one of nine branches. Every branch assigns `mMoveTask` a new anonymous `TimerProgressTask(time)` whose `onProgress` calls `ViewUtil.setLocation` with an interpolated pair. The comment above the branches already says they all compute start plus target minus start times progress over a hundred. The code therefore spends close to a hundred lines expressing one formula nine times.

This happened because the interpolation was written in a different form per direction. The growing case uses `x+(toX-x)*(progress*0.01)`. The shrinking case writes `x+-(x-toX)*(progress*0.01)` for x, and for y it writes `y+-((y-toY)*(progress*0.01))`, with the negation outside the product. An unchanged axis passes the start value straight through. Someone apparently thought the sign needed handling per case, but the plain form `from+(to-from)*p` already covers all three situations.

Before I collapse the branches I need to be sure every step lands on the same pixel as now, because any view moved through this class would otherwise shift by one now and then. For the x shrinking form, `-(x-toX)` is an int negation, which equals `toX-x` in two's complement even if the subtraction wraps. The expression is then the same as the growing form. For the y shrinking form, the negation applies to a double product, `-((y-toY)*p)`. In IEEE arithmetic, negating a product gives exactly the product with one factor negated, so that value is bit for bit `(toY-y)*p`. For an unchanged axis, `to-from` is zero, the product is zero, and `(int)(from+0.0)` gives `from` back exactly. So one formula, `(int)(from+(to-from)*(progress*0.01))`, reproduces all nine branches at every progress value.

Here are some values to check that. Moving x from 0 to 200 at progress 30 gives 60 today in the growing branch, and the single formula gives 0+200*0.3, which is 60. Moving x from 100 to 40 at progress 50 gives 100+-(60)*0.5 today, which is 70.0 and truncates to 70. The new form gives 100+(-60)*0.5, also 70. The truncation case matters too. Moving y from 10 to 3 at progress 50 gives (int)(10+-(7*0.5)) today, which is (int)6.5 and becomes 6. The new form computes (int)(10+(-7)*0.5), the same 6.5, and also becomes 6. The cast keeps truncating toward zero in both forms, so rounding does not drift.

I will put the formula in a small private static helper that takes the start, the target and the progress and returns the int position. The single task's `onProgress` then calls `ViewUtil.setLocation(v,interpolate(x,toX,progress),interpolate(y,toY,progress))`. A helper keeps both axes symmetric and leaves the anonymous class short. It is private, so no caller can come to depend on it.

The code suggests another route: keep the branches and multiply by a sign factor. That would still leave nine task bodies, or at least three, and the sign is already carried by `to-from`. Another idea is to compute per-axis deltas once outside the task and capture them. That would work, but it pulls the arithmetic away from the place that reads progress, and it adds no clarity over a helper that states the formula in one line.

The case where nothing moves deserves a thought. Today, when both `toX` equals `x` and `toY` equals `y`, a task is still created, and it keeps writing the start point. I am tempted to skip creating a task there. That would change behaviour, though: the previous unfinished task is stopped earlier in the method, `mMoveTask` would keep pointing at the stopped task, and a caller relying on `stop` afterwards would see a different state. The single task keeps the current behaviour, since with both deltas zero it sets `x` and `y` on every tick, just like the old last branch.

The start point stays taken from `getLeft` and `getTop` rather than from the margins. There is a mismatch there, because `setLocation` writes `leftMargin` and `topMargin` while the start comes from the laid-out position, and padding or alignment rules in the parent could make the two differ. Fixing that is a separate behavioural change with its own risk, and this rewrite promises identical placement. So I leave the two reads and the comment above them as they stand.

The stop logic in front of the task creation also stays as it is. It stops `mMoveTask` only when it exists and its progress is not 100. The block comment that talks about "all nine branches" would become false, so I replace it with one that says a single task covers every direction and that an axis with no change keeps its start value. That part stays true because `to-from` is zero there.

The class still relies on `setLocation` casting the layout params to `RelativeLayout.LayoutParams`. That is untouched, so a move on a view in another kind of layout still fails the same way. I do not try to widen that here.

As for callers, `ImageView` uses the instance `setAlpha` and `stop`, and `GroupSettingActivity` creates a `ViewUtil` instance and probably moves views with it. Neither sees a difference: the public signature of `moveLocation` is unchanged, `mMoveTask` is still assigned on every call, and `stop` still ends it. `GalleryView` and `RecyclerView` only use the static setters, which are not involved. The instance `setAlpha` has two identical branches of its own. I leave it alone here to keep the work on the move path, though it could later use a float version of the same helper.

The helper multiplies by `progress*0.01` exactly as before, so progress values outside 0 to 100 behave as they do now. They extrapolate linearly instead of clamping, and I do not add clamping because the old branches did none.

A test should pin the equivalence. For a grid of starts and targets covering every sign combination, including equal values and odd differences such as 7, the new interpolation should match the old per-branch expressions at progress 0, 1, 33, 50, 99 and 100. At 0 it must give the start and at 100 exactly the target. A second check should confirm that calling `moveLocation` twice in a row stops the first unfinished task and replaces it. A third should confirm that a call with no movement still leaves a task that holds the view at its start.

Overall the file loses about ninety lines of duplicated anonymous classes and gains one task and a six-line helper. The arithmetic is the same, the start point is the same and the task lifecycle is the same, so the animation looks the same from the outside.

@@ -133,106 +133,18 @@
 		// Progress 100 is taken as finished, so only a task still running is stopped.
 		if(mMoveTask!=null&&mMoveTask.getProgress()!=100){//存在移动任务
 			mMoveTask.stop();}//结束移动任务
-		// All nine branches compute start plus (target minus start) times progress/100; for
-		// example from x 0 to 200, progress 30 gives 60. An axis with no change keeps its start
-		// value.
-		if(toX>x){//X位移增大
-			if(toY>y){//Y位移增大
-				mMoveTask=new TimerProgressTask(time){
-					@Override
-					public void onProgress
-						(int progress){
-
-						ViewUtil.setLocation(v,(int)(x+(toX-x)*(progress*0.01)),(int)(y+(toY-y)*(progress*0.01)));
-
-					}
-				};
-			}else if(toY<y){//Y位移减小
-				mMoveTask=new TimerProgressTask(time){
-					@Override
-					public void onProgress
-						(int progress){
-
-						ViewUtil.setLocation(v,(int)(x+(toX-x)*(progress*0.01)),(int)(y+-((y-toY)*(progress*0.01))));
-
-					}
-				};
-			}else{//Y位移不变
-				mMoveTask=new TimerProgressTask(time){
-					@Override
-					public void onProgress
-						(int progress){
-
-						ViewUtil.setLocation(v,(int)(x+(toX-x)*(progress*0.01)),y);
-
-					}
-				};
+		// One task covers every direction: each axis goes from its start to its target by
+		// start plus (target minus start) times progress/100; for example from x 0 to 200,
+		// progress 30 gives 60. An axis with no change keeps its start value.
+		mMoveTask=new TimerProgressTask(time){
+			@Override
+			public void onProgress
+				(int progress){
+
+				ViewUtil.setLocation(v,interpolate(x,toX,progress),interpolate(y,toY,progress));
+
 			}
-		}else if(toX<x){//X位移减小
-			if(toY>y){//Y位移增大
-				mMoveTask=new TimerProgressTask(time){
-					@Override
-					public void onProgress
-						(int progress){
-
-						ViewUtil.setLocation(v,(int)(x+-(x-toX)*(progress*0.01)),(int)(y+(toY-y)*(progress*0.01)));
-
-					}
-				};
-			}else if(toY<y){//Y位移减小
-				mMoveTask=new TimerProgressTask(time){
-					@Override
-					public void onProgress
-						(int progress){
-
-						ViewUtil.setLocation(v,(int)(x+-(x-toX)*(progress*0.01)),(int)(y+-((y-toY)*(progress*0.01))));
-
-					}
-				};
-			}else{//Y位移不变
-				mMoveTask=new TimerProgressTask(time){
-					@Override
-					public void onProgress
-						(int progress){
-
-						ViewUtil.setLocation(v,(int)(x+-(x-toX)*(progress*0.01)),y);
-
-					}
-				};
-			}
-		}else{//X位移不变
-			if(toY>y){//Y位移增大
-				mMoveTask=new TimerProgressTask(time){
-					@Override
-					public void onProgress
-						(int progress){
-
-						ViewUtil.setLocation(v,x,(int)(y+(toY-y)*(progress*0.01)));
-
-					}
-				};
-			}else if(toY<y){//Y位移减小
-				mMoveTask=new TimerProgressTask(time){
-					@Override
-					public void onProgress
-						(int progress){
-
-						ViewUtil.setLocation(v,x,(int)(y+-((y-toY)*(progress*0.01))));
-
-					}
-				};
-			}else{//位移不变
-				mMoveTask=new TimerProgressTask(time){
-					@Override
-					public void onProgress
-						(int progress){
-
-						ViewUtil.setLocation(v,x,y);
-
-					}
-				};
-			}
-		}
+		};
 
 	}
 
@@ -292,4 +204,19 @@
 
 	}
 
+	/**
+	 * 按进度在起点与终点之间取值(直线插值,结果向零取整)
+	 * @param from 起点
+	 * @param to 终点
+	 * @param progress 进度,0为起点,100为终点
+	 */
+	private static int interpolate
+		(int from,
+		int to,
+		int progress){
+
+		return (int)(from+(to-from)*(progress*0.01));
+
+	}
+
 }
